The bundled pages always show at the smallest text size, even for someone who has chosen a larger font in the system settings, so long texts are hard to read without pinching. Page text should grow with the system font size and look unchanged at the normal setting.

The settings block passes WebSettings.TextSize.SMALLEST to setTextSize every time, which is a text scale of 50 percent. Nothing there looks at the font size the user has picked for the device, so a person who needs large text gets the same tiny page as everyone else. Pinch zoom is enabled and helps, but it has to be repeated on each visit and may mean panning sideways.

The system preference is already available as fontScale on the resource configuration, so I can pick the text size from it without a new screen control or a new intent extra. PersonalFragment starts this activity with an ordinary intent and needs no change. I considered an exact percentage through setTextZoom, but that call needs API level 14, while the existing lint note only accounts for level 11. Staying with setTextSize and its named steps adds no platform requirement. I keep the single-column layout and the zoom support as they are.

I use three steps. A scale of 1.0 gives SMALLEST today and still does, and so does a reduced scale such as 0.85, since there is no smaller step. A scale of 1.15 gives SMALLEST now and will give SMALLER, which is 75 percent; 1.3 lands there too. Anything above 1.3, for example 2.0, gives NORMAL, or 100 percent. Stopping at NORMAL is deliberate: the layout is meant to fit the screen width, and pinch zoom remains for anyone who wants more.

The comment about the smallest text size stops being true and has to be reworded. The size is read while the page is being set up, so a font change made while the screen is open takes effect when the activity is recreated; that is the platform default, though the manifest should be checked for an override. A test should pin the boundaries: 1.0 stays SMALLEST, 1.3 is still SMALLER, and a value just above 1.3 is NORMAL.

@@ -41,9 +41,10 @@
 		final WebSettings settings = webView.getSettings();
 		
 		settings.setJavaScriptEnabled(true);
-		// Single-column layout with the smallest text size fits the page text to the screen width.
+		// Single-column layout with small text fits the page text to the screen width. The text
+		// grows when the user has chosen a larger system font.
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings.setTextSize(WebSettings.TextSize.SMALLEST);
+		settings.setTextSize(textSizeFor(getResources().getConfiguration().fontScale));
 		
 		webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -66,6 +67,20 @@
         backLayout.setOnClickListener(new UserXyCloseListener(this));
 	  }
 
+	/**
+	 * Picks the page text size for the system font scale, where 1.0 is the normal font. It stops at
+	 * NORMAL so that the text still fits the screen; pinch zoom covers anything beyond that.
+	 */
+	private static WebSettings.TextSize textSizeFor(float fontScale) {
+		if (fontScale > 1.3f) {
+			return WebSettings.TextSize.NORMAL;
+		}
+		if (fontScale > 1.0f) {
+			return WebSettings.TextSize.SMALLER;
+		}
+		return WebSettings.TextSize.SMALLEST;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
